A TimeRange can only be read from a JSON object keyed by field ids, which is heavy for a value that is just two integers. Anyone supplying a range as a plain pair such as [480, 1020] gets an exception. Reading should also accept a two-element array holding from and then until. Existing object and null input, and the written output, must stay as they are.

The read method peeks one token and knows two outcomes. A NULL token is consumed and gives back null; everything else falls into the branch that creates a TimeRange and calls beginObject. An array therefore reaches beginObject, which throws IllegalStateException because the next token is BEGIN_ARRAY. Nothing about the value requires the object form: a range is two ints in a natural order, so a pair says the same thing without any ids.

The token is already peeked before the branch, so the cheapest place to recognise the pair is right there, as a further case between the null case and the object case. I give the pair its own private method, readPair, because it shares little with an object: there are no field ids to look up and position alone decides which bound is which. Folding both shapes into the object loop would mean testing the shape on every pass. I also leave the written form alone. Emitting arrays would be shorter, but whoever consumes the output today probably expects the object, and accepting a second input shape does not oblige the adapter to produce it.

With [480, 1020] the present lines fail at beginObject. Under the new ones, from becomes 480, until becomes 1020 and the reader ends up past the closing bracket, so a range nested in a larger document leaves the following values readable. With [480, null] the null is consumed with nextNull, and until keeps whatever a fresh TimeRange holds, so an open bound does not have to be invented by the sender. With [480, 1.5] nextInt throws NumberFormatException, which I wrap in JsonSyntaxException so that callers see Gson's parse error and not a bare number error.

The wrong number of elements needs a decision. For [480] the second nextInt meets the end of the array and throws IllegalStateException; for [480, 1020, 5] endArray finds a third value and throws the same type. Both are the exception that an array gets today, so I let the reader raise them and add no separate length check. Silently ignoring surplus elements would be worse, since a third number suggests that the sender means something other than a range. I do not check that from is at most until either, because this is a change of accepted shape and not of which bounds are valid.

The comment at the top describes what read accepts, so it has to mention the array and say that write does not emit it. Tests should pin down the full pair, a null in each position, a fractional bound, and arrays of one and three elements. They should also read an object and a JSON null to show that both still take their old branches, and check that writing a range which came from a pair still yields an object.

@@ -2,7 +2,8 @@
  * Converts TimeRange, two integer bounds named from and until, to and from a JSON object keyed by
  * numeric field ids. write emits from under id 89 and until under id 45 as JSON numbers. read
  * takes from under 47 and until under 159, parsing the ints directly from the reader with no
- * nested adapter, and skips the value of every other id.
+ * nested adapter, and skips the value of every other id. read also accepts the two-element array
+ * [from, until], which carries no ids; write never emits that form.
  */
 package o;
 
@@ -44,12 +45,38 @@
         writer.endObject();
     }
 
+    // Reads the short form [from, until], where the position decides which bound a value is.
+    private TimeRange readPair(JsonReader reader) throws IOException {
+        TimeRange instance = new TimeRange();
+        reader.beginArray();
+        try {
+            // As in the object form, a null bound keeps the value the new TimeRange starts with.
+            if (reader.peek() != JsonToken.NULL) {
+                instance.from = reader.nextInt();
+            } else {
+                reader.nextNull();
+            }
+            if (reader.peek() != JsonToken.NULL) {
+                instance.until = reader.nextInt();
+            } else {
+                reader.nextNull();
+            }
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException((Throwable) e);
+        }
+        // A missing bound already failed in nextInt; endArray fails on a third element.
+        reader.endArray();
+        return instance;
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         JsonToken peek = reader.peek();
         if (peek == JsonToken.NULL) {
             reader.skipValue();
             return null;
+        } else if (peek == JsonToken.BEGIN_ARRAY) {
+            return readPair(reader);
         } else {
             TimeRange instance = new TimeRange();
             JsonFieldReader jsonFieldReader = this.fieldReader;
